The offline cache does not do what its comments promise. While offline, requests are rewritten to OkHttp's FORCE_CACHE, which accepts cached entries of any age. The 28-day limit is only written into the response afterwards, where it has no effect on what gets served. When tokenRefresh is set, the stored lifetime is built by pasting the request's whole cache-control text after "max-age=", which does not give a number of seconds.

Offline reads should honour the 28-day stale limit. Fresh network responses should always be stored with a well-formed lifetime. The cache folder should be created reliably, including nested folders.

Today configureCache builds a single anonymous Interceptor and registers it twice, once with addNetworkInterceptor and once with addInterceptor. Each time it runs it asks NetworkUtils.isNetworkAvailable whether the device is online, and it asks twice per run. The first check uses config.context and the second uses getContext(). When the device is offline, the request's cache control is replaced with CacheControl.FORCE_CACHE. When it is online, the request passes through untouched.

After proceeding, the interceptor rewrites the Cache-Control header of the response. Online it writes "public, max-age=" plus config.cacheMode, or plus request.cacheControl().toString() when config.tokenRefresh is true. Offline it writes "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28. In both cases it strips Pragma.

The first real problem is the offline limit. FORCE_CACHE in OkHttp means only-if-cached together with a max-stale of Integer.MAX_VALUE seconds. The cache decides how stale a stored entry may be and still be used by reading max-stale from the request's cache control, not from the response's. Writing max-stale into the response that comes back therefore changes nothing about what was allowed. It only alters the headers the caller sees. An entry that went stale 40 days ago is still served offline today, even though the comment says stale entries are allowed up to 2,419,200 seconds. To make the limit real, it has to sit on the request before the cache looks at it.

The second problem is the tokenRefresh branch. request.cacheControl().toString() returns the whole directive list, not a number. A request carrying "max-age=60" produces "public, max-age=max-age=60". A request with no cache-control header at all produces "public, max-age=" followed by an empty string. Neither gives the cache a number of seconds, so the stored entry gets no usable lifetime. The intent is clearly that a request asking for its own max-age gets that lifetime. CacheControl already parses that for me through maxAgeSeconds(), which returns -1 when the request sets no max-age.

The third issue is that one object plays two roles that want different behaviour. In the network position the interceptor only runs when a request really reaches the network, so the device is online by definition. Still, it checks connectivity again, and if the state flips mid-request it can store a fresh response under the offline header. In the application position it is the only place that can steer the cache lookup, and online it does nothing useful before proceeding.

I split it into two named inner classes. OfflineCacheInterceptor is registered with addInterceptor. OnlineCacheInterceptor is registered with addNetworkInterceptor. Both are non-static inner classes, so they keep reading this.config at request time like the anonymous class did. A later call to init that replaces config is still picked up.

The offline interceptor checks connectivity once, using config.context as the first check did. Online it simply proceeds. Offline it builds a CacheControl with onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS) and puts it on the request. On the way back it still writes the same "public, only-if-cached, max-stale=" header and removes Pragma, so what a caller reads from an offline response stays as it is today. The online interceptor always writes "public, max-age=" plus a computed lifetime and removes Pragma. It does no connectivity check, because a network response proves the network.

The lifetime comes from a small onlineMaxAge helper. It returns String.valueOf(config.cacheMode) in the ordinary case. When tokenRefresh is set and the request's maxAgeSeconds() is zero or more, it returns that number instead. A tokenRefresh request without a max-age falls back to config.cacheMode, which is the same value every other request gets. That seems the most sensible reading of the flag.

I considered keeping one interceptor and only swapping FORCE_CACHE for the bounded control. That would leave the double registration and the double connectivity check, plus the odd case of writing the offline header into the cache from the network position. Splitting costs a little more code, but each piece states exactly when it runs. It also removes the question of why the same object is installed twice.

I also considered setting the 28 days purely through the stored response's max-age. That would make entries fresh for 28 days online too, which is not what config.cacheMode is for. Putting max-stale on the offline request keeps the two lifetimes separate. Online freshness still follows config.cacheMode, and offline use extends a stored entry by up to 28 days beyond that freshness.

Two worked examples. First, take cacheMode of 60 and an entry fetched 40 days ago, with the device offline. Today FORCE_CACHE returns that entry. Afterwards the entry is stale by 40 days minus 60 seconds, which exceeds 2,419,200 seconds. No candidate survives, and OkHttp answers with its 504 Unsatisfiable Request response, exactly as it already does today for a request with nothing cached. Second, take a tokenRefresh request sent with "Cache-Control: max-age=60" while online. Today the stored header is "public, max-age=max-age=60". Afterwards it is "public, max-age=60". A tokenRefresh request with no header becomes "public, max-age=" plus cacheMode instead of an empty value.

The cache folder code has a smaller flaw of the same kind. It calls mkdir, which only creates the last path level, and it ignores the result. A nested config.cacheDir with a missing parent fails without a trace. I move path resolution into resolveCacheDir and use mkdirs, logging through Logger2 when creation still fails.

I deliberately do not fall back to the base cache directory on failure. The disk cache may delete the contents of its directory when its journal is corrupt, and the base directory probably holds other files. The string concatenation with config.cacheDir stays, so a null value behaves as before. The Environment check keeps its existing meaning.

Other things need to follow. The 50 * 1024 * 1024 size and the 28-day value become named constants, so the header text and the request control cannot drift apart. The class comment and the ordering comment in init need mending: configureCache no longer calls getContext(), and it is now the offline interceptor that comes first among the application interceptors, still ahead of TokenInterceptor and HeaderInterceptor. retryOnConnectionFailure(true) and cache(cache) stay. No new imports are needed, since CacheControl and TimeUnit are already imported.

One difference a caller could notice is the header on online responses. They now carry whatever the network interceptor stored, rather than being rewritten a second time by the application interceptor. For the ordinary path that value is unchanged.

A test should pin down several cases. It should cover an offline request against an entry stale by less than 28 days (served) and one stale by more (504). It should cover an online tokenRefresh request with max-age=60 being stored as "public, max-age=60", and one without a max-age falling back to cacheMode. Finally, it should check that a nested cacheDir is created on a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app-wide networking setup from a TxConfiguration. init creates or reuses an
- * OkHttpClient builder and may add a disk cache with a cache interceptor that takes network state
- * into account. From the same config it then sets the log level, the image loader engine and the
+ * OkHttpClient builder and may add a disk cache with two interceptors: one that turns requests into
+ * bounded cache-only lookups while offline, and one that sets the stored lifetime of fresh network
+ * responses. From the same config it then sets the log level, the image loader engine and the
  * database. The singleton keeps the built client, the config and the context so other code can
- * read them through the getters after init has run. configureCache reads config and getContext(),
- * so it only works once init has assigned config.
+ * read them through the getters after init has run. configureCache and its interceptors read
+ * config, so they only work once init has assigned config.
  */
 package com.soltebex.txutils;
 
@@ -36,6 +37,17 @@
     public static final String TAG = TxInitializer.class.getSimpleName();
 
     /**
+     * Size limit of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * How far past its lifetime a cached response may still be served while offline:
+     * 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -62,72 +74,54 @@
     }
 
     private void configureCache(OkHttpClient.Builder httpClientBuilder) {
-
-        String cacheDirPath;
-
+        File cacheDir = resolveCacheDir();
+
+        Logger2.log(cacheDir.getAbsolutePath());
+        Cache cache = new Cache(cacheDir, CACHE_MAX_SIZE);
+
+        // The offline interceptor sits among the application interceptors, before the cache is
+        // consulted, so it can turn the request into a bounded cache-only lookup. The online
+        // interceptor sits among the network interceptors, so it only runs for real network
+        // responses and the lifetime it writes is the one the cache stores.
+        httpClientBuilder.addInterceptor(new OfflineCacheInterceptor());
+        httpClientBuilder.addNetworkInterceptor(new OnlineCacheInterceptor());
+        httpClientBuilder.cache(cache);
+        httpClientBuilder.retryOnConnectionFailure(true);
+    }
+
+    private File resolveCacheDir() {
         // 构建缓存路径
+        // The path starts from the app's internal cache dir. The config.cacheDir subfolder is
+        // appended only when external storage reports a directory.
+        String cacheDirPath = config.context.getApplicationContext().getCacheDir().getAbsolutePath();
         if (Environment.getExternalStorageDirectory() != null) {
-            // Both branches start from the app's internal cache dir. The config.cacheDir subfolder
-            // is appended only when external storage reports a directory.
-            cacheDirPath = config.context.getApplicationContext().getCacheDir().getAbsolutePath()
-                    + File.separator + config.cacheDir;
-        } else {
-            cacheDirPath = config.context.getApplicationContext().getCacheDir().getAbsolutePath();
+            cacheDirPath = cacheDirPath + File.separator + config.cacheDir;
         }
 
         // 检查并创建文件路径
         File cacheDir = new File(cacheDirPath, "");
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last path level and its result is ignored, so the parent
-            // cache dir must already exist.
-            cacheDir.mkdir();
-        }
-
-        Logger2.log(cacheDir.getAbsolutePath());
-        // The size limit is 50 * 1024 * 1024 = 52,428,800 bytes.
-        Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
-
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // With no network the request is rewritten to FORCE_CACHE, so it can only be
-                // answered from the disk cache.
-                if (!NetworkUtils.isNetworkAvailable(config.context)) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                Response.Builder responseBuilder =
-                        response.newBuilder();
-                // Response headers are rewritten so the cache stores the response with a lifetime
-                // chosen here. Online it uses config.cacheMode, or the request's cache-control
-                // text when tokenRefresh is set. Offline it allows stale entries up to 60*60*24*28
-                // = 2,419,200 seconds, which is 28 days.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    if (config.tokenRefresh) {
-                        responseBuilder.header("Cache-Control", "public, max-age=" +
-                                request.cacheControl().toString());
-                    } else {
-                        // 有网络时 ，设置缓存超时时间
-                        responseBuilder.header("Cache-Control", "public, max-age=" +
-                                config.cacheMode);
-                    }
-                } else {
-                    // 无网络时，设置超时为4周
-                    responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" +
-                            60 * 60 * 24 * 28);
-                }
-                return responseBuilder.removeHeader("Pragma").build();
-            }
-        };
-        // The same interceptor is registered twice, as a network and as an application
-        // interceptor, so it runs at both points of the chain.
-        httpClientBuilder.addNetworkInterceptor(cacheInterceptor);
-        httpClientBuilder.addInterceptor(cacheInterceptor);
-        httpClientBuilder.cache(cache);
-        httpClientBuilder.retryOnConnectionFailure(true);
+        // mkdirs also creates missing parent levels, so a nested config.cacheDir works. A failure
+        // is logged rather than ignored; the path is kept so the cache never shares a folder
+        // with other files.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Logger2.log("cache dir could not be created: " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Lifetime in seconds written into a fresh network response. With tokenRefresh set, a max-age
+     * given on the request wins; a request without one falls back to config.cacheMode like every
+     * other request.
+     */
+    private String onlineMaxAge(Request request) {
+        if (config.tokenRefresh) {
+            int requestMaxAge = request.cacheControl().maxAgeSeconds();
+            if (requestMaxAge >= 0) {
+                return String.valueOf(requestMaxAge);
+            }
+        }
+        return String.valueOf(config.cacheMode);
     }
 
     /**
@@ -144,7 +138,7 @@
             //配置缓存
             if (config.isCacheEnabled()) {
                 // configureCache runs before TokenInterceptor and HeaderInterceptor are added, so
-                // its interceptor comes first among the application interceptors.
+                // its offline interceptor comes first among the application interceptors.
                 configureCache(config.httpClientBuilder);
             }
             config.httpClientBuilder.addInterceptor(new TokenInterceptor(config))
@@ -206,4 +200,50 @@
     public AppExecutor getNetworkManager() {
         return networkManager;
     }
+
+    /**
+     * Application interceptor. While the device is offline it rewrites the request into a
+     * cache-only lookup that accepts entries up to OFFLINE_MAX_STALE_SECONDS past their lifetime.
+     * Older or missing entries get OkHttp's 504 Unsatisfiable Request response.
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetworkUtils.isNetworkAvailable(config.context)) {
+                return chain.proceed(request);
+            }
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            request = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+            // 无网络时，设置超时为4周
+            return chain.proceed(request).newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" +
+                            OFFLINE_MAX_STALE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    }
+
+    /**
+     * Network interceptor. It runs only when a request really reaches the network, so it needs
+     * no connectivity check; it rewrites the response headers so the cache stores the response
+     * with the lifetime chosen by onlineMaxAge.
+     */
+    private class OnlineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // 有网络时 ，设置缓存超时时间
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + onlineMaxAge(request))
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    }
 }
